The splash download tests only look at the end state, so they miss the failures they are meant to catch. The mobile-data test accepts both dialogs and then checks for the pack. It would still pass if the download began before the player said yes, or if an older dialog were mistaken for the game's. The no-download test checks only the toast count and the asset path. No test covers 100 stages on mobile data. The tests should show that nothing is downloaded before it is allowed and that a start at 100 stages downloads nothing and asks nothing.

The tests in this class each describe one rule, but several only check what is true at the very end. The rule for `mobileDataDownloadGoesOnOnceAllowed` is in its name: the download goes on once it is allowed. The test reaches the splash with 101 stages and passes frame 10. It takes the latest dialog as the game's own and clicks its positive button. It takes the next latest dialog as Play's confirmation and clicks that too. Only then does it assert the "Downloaded all game resources." toast and `checkOnDemand()`. Nothing checks that the download had not already happened before either click.

A splash that started the download right away and also showed both dialogs would pass this test. So would a splash that finished the download after the first yes and ignored Play's answer. The test also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog opened, the first failure is a NullPointerException on `getButton` rather than a clear assertion. If the latest dialog were an older one still on record from before the splash's check, the test would click it as if it were the game's. It does compare the second dialog against the first with `assertNotSame`. It never checks that the first dialog is new.

`hundredStagesStartNoDownload` is weaker still. It asserts zero toasts and an empty `getAbsoluteAssetPath("")`. It never asks `checkOnDemand()`, which is the method the other two tests use to show that the pack is in place. A pack fetched without toasts would slip past as long as the asset path stayed empty. It also checks only the first start. The header comment says 100 "starts no download", yet a second start with the same 100 stages is never checked. The 101 case does check its second start, by keeping the toast count at two across a restart.

`splashDownloadsPhotoPackOnce` checks that two toasts appear and that the pack is reported after the restart. It checks nothing before frame 10. It also checks `checkOnDemand()` only after the restart. The comments say the splash checks the pack at frame 10 and downloads it once. The test cannot tell that apart from a splash that downloads before its check, or one whose pack only appears on the next start.

No test covers a start with 100 stages on mobile data. That case could open the game's cellular dialog even though nothing will be downloaded. The mobile-data path is guarded by a static flag, `AssetPackManager.mobileData`, which only one test sets. So this branch is not covered at all.

I want one shared check for "not downloaded yet", used at each point where the tests claim nothing has happened. It needs two parts. First, the finished toast "Downloaded all game resources." has not been shown, checked with `ShadowToast.showedToast`, which returns false for a text never shown. Second, `Applet.assetPackManager.checkOnDemand()` is false. The 101 test already treats a true `checkOnDemand()` as proof the pack is in place, so false is the natural sign it is not. I put this in a small helper next to `toasts()`, because six places need it. Copying both assertions six times would let them drift apart.

I leave the empty-asset-path assertion in `hundredStagesStartNoDownload` as it is and do not move it into the helper. I do not use the path to claim a pack is in place, because I cannot be sure what a non-empty path would look like. The helper rests only on the toast text and `checkOnDemand()`, both of which the file already depends on.

In the mobile-data test, I record `ShadowDialog.getLatestDialog()` right after `agreedStart(101)`, before `passTick10()`. After frame 10, the dialog I treat as the game's must be non-null, must not be the same object as the recorded one, and must be showing. Then, before the first click, nothing may be downloaded. After the first click and one step, Play's dialog must be non-null, different from the game's, and showing. Nothing may be downloaded yet, since a single yes should not be enough. Only after the second click do the existing final assertions run.

Comparing against the dialog recorded before frame 10 works whatever happened earlier in the test's start-up. If the start-up left no dialog, the recorded value is null and any real dialog differs from it. If it left some dialog, the splash's dialog must still be a different object. I do not assume the recorded value is null, because I do not know how the agreement screen is shown at first start.

For 100 stages on mobile data, I add a test built the same way as the existing mobile-data test. It sets the static flag and resets it in `finally`, since other tests depend on it being false. It starts with 100 stages, records the latest dialog, and passes frame 10. Then it asserts that the latest dialog is the same object as before, so no new dialog opened. It also asserts zero toasts and no download. With no download to allow, there is nothing to ask. A splash that showed the cellular dialog whenever mobile data was on would fail here, while the current tests would pass it.

`hundredStagesStartNoDownload` gains the helper check after the first start. It then restarts, passes frame 10 again, and asserts zero toasts and nothing downloaded. I use `restart()` followed directly by `passTick10()`, the same pattern the 101 test uses for its second start, so the second start is reached the same way.

In `splashDownloadsPhotoPackOnce`, I check two points the test currently skips. Right after `agreedStart(101)` there are no toasts yet and nothing is downloaded. `hundredStagesStartNoDownload` already asserts zero toasts after `agreedStart(100)` plus fifteen frames, so `agreedStart` itself shows no toast. The count is therefore 0 at this point under the rule being tested, and 2 only after frame 10. I also assert `checkOnDemand()` straight after the finished toast, before the restart. Right now a pack that only showed up on the next start would pass.

Take 101 stages on mobile data with a faulty splash that starts downloading at frame 10 and also opens the game's dialog. Today the test clicks both dialogs, finds the finished toast as the latest, finds `checkOnDemand()` true, and passes. With the new checks, `showedToast("Downloaded all game resources.")` is already true before the first click, so the test fails at that point. Now take 100 stages with mobile data off and a correct splash. Today's assertions hold: zero toasts and an empty path. Under the new lines, `checkOnDemand()` is false, the restart adds no toast, and the count stays at 0.

The header comment says 101 downloads once and 100 starts no download. I extend that sentence to say that on mobile data the download waits for both the game's dialog and Play's confirmation, and that 100 opens no dialog, so the summary matches the tests below it. Comparing dialogs needs the `android.app.Dialog` type for the recorded value, so I import it next to `AlertDialog`. All existing assertions stay in place, so no check is weakened.

@@ -2,7 +2,9 @@
  * Checks the splash (screen 2) for two things: the photo pack download and the promoted game.
  * agreedStart builds the saved state and restarts into the splash. It saves the agreement and a
  * number of cleared stages, so each test begins at the same point. A start with 101 cleared stages
- * downloads the pack once, while 100 starts no download. Moregames.selectGame is -1 when no game
+ * downloads the pack once, while 100 starts no download. On mobile data the download waits for both
+ * the game's dialog and Play's confirmation, and a start with 100 opens no dialog at all.
+ * Moregames.selectGame is -1 when no game
  * is promoted. It skips days when a game was shown and skips games that are already installed.
  */
 package com.lorvetor.illust.animcostsol;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,16 +58,27 @@
 
     List<Toast> toasts() { return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(); }
 
+    /** Nothing downloaded so far: no finished toast, and Play has no pack on demand. */
+    void assertNotDownloaded() {
+        assertFalse(ShadowToast.showedToast("Downloaded all game resources."));
+        assertFalse(Applet.assetPackManager.checkOnDemand());
+    }
+
     @Test
     public void splashDownloadsPhotoPackOnce() {
         // 101 is one stage above the 100 of hundredStagesStartNoDownload, which starts no
         // download.
         agreedStart(101);
+        // Before the splash's check at frame 10 nothing has started.
+        assertEquals(0, toasts().size());
+        assertNotDownloaded();
         passTick10();
         // One toast when the download starts and one when it ends.
         assertEquals(2, toasts().size());
         assertTrue(ShadowToast.showedToast("Start downloading game resources.."));
         assertEquals("Downloaded all game resources.", ShadowToast.getTextOfLatestToast());
+        // The pack is in place right after this download, not only after the next start.
+        assertTrue(Applet.assetPackManager.checkOnDemand());
         // the next start finds the pack where the download put it
         restart();
         passTick10();
@@ -79,14 +93,25 @@
         AssetPackManager.mobileData = true;
         try {
             agreedStart(101);
+            Dialog before = ShadowDialog.getLatestDialog();
             passTick10();
             // the game's own dialog, then Play's cellular data confirmation: both accepted
             AlertDialog game = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The splash must have opened its own dialog, not left an older one as the latest.
+            assertNotNull(game);
+            assertNotSame(before, game);
+            assertTrue(game.isShowing());
+            // Nothing may be downloaded while the game's dialog still waits for an answer.
+            assertNotDownloaded();
             game.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             step(1);
             AlertDialog play = (AlertDialog) ShadowDialog.getLatestDialog();
             // The second dialog must be a new one, not the game's own dialog again.
+            assertNotNull(play);
             assertNotSame(game, play);
+            assertTrue(play.isShowing());
+            // One yes is not enough: Play's confirmation still holds the download back.
+            assertNotDownloaded();
             play.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             step(1);
             assertEquals("Downloaded all game resources.", ShadowToast.getTextOfLatestToast());
@@ -101,8 +126,31 @@
         agreedStart(100);
         passTick10();
         assertEquals(0, toasts().size());
+        assertNotDownloaded();
         // An empty asset path shows that no pack is in place.
         assertEquals("", Applet.assetPackManager.getAbsoluteAssetPath(""));
+        // A later start with the same 100 stages still starts no download.
+        restart();
+        passTick10();
+        assertEquals(0, toasts().size());
+        assertNotDownloaded();
+    }
+
+    @Test
+    public void hundredStagesOnMobileDataAskNothing() {
+        // This flag is static, so the finally block puts it back for the other tests.
+        AssetPackManager.mobileData = true;
+        try {
+            agreedStart(100);
+            Dialog before = ShadowDialog.getLatestDialog();
+            passTick10();
+            // Without a download there is nothing to allow, so no new dialog opens.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(0, toasts().size());
+            assertNotDownloaded();
+        } finally {
+            AssetPackManager.mobileData = false;
+        }
     }
 
     @Test
